`onViewCreated` in the payment school selection screen is hard to read. List setup, the reaction to the Next button and the start of six observers all sit in one method, several lambda levels deep, and the list setup spells out values that are already the defaults. Please flatten it, so that the method shows at a glance what is set up and each job can be read separately. This is a cleanup only: the list layout, the behaviour of Next with and without a chosen school, and the points at which the observers start and stop must all stay the same.

`onViewCreated` does three unrelated jobs inline. It configures `rvSchools`, it defines what a click on `btnNext` does, and it starts the observers that follow the view's lifecycle. The problem is the shape, not the result: the account load sits inside a `let`, inside a click listener, inside `binding!!.apply`. The observers sit inside `launch`, inside `repeatOnLifecycle`, inside another `launch`. To find out which scope a given `launch` belongs to, I have to count braces, and in this method that scope decides how long the work lives.

The Next handler is the clearest case. It calls `viewModel.selectedSchoolState.value?.let { ... }`, but the lambda never uses its argument, because `LoadPaymentAccountsContinuation` is given `viewModel` and not the chosen setting. The `let` is therefore only a null check that looks like a value being passed on. I want a plain early return in a private method, `loadAccountsOfSelectedSchool`, so that the listener becomes a single call. I place it right after `schoolAdapter`, because the adapter's callback writes the same `selectedSchoolState` that this method checks.

With nothing chosen, `selectedSchoolState.value` is null. Today the safe call skips the lambda and the click does nothing; in the new method the null check returns before `launch`, so the click still does nothing. With a setting chosen, the value is non-null, and both forms start exactly one coroutine in `viewModel.viewModelScope` on `viewModel.dispatcher`. The state is read once per click in both forms. The load probably reads the selection again through `viewModel`, and I leave that alone.

The scope of that coroutine must not change by accident. `viewModelScope` is what lets the load go on after the view is destroyed, so `viewLifecycleOwner.lifecycleScope` would be the wrong home for it, even though the same method uses that scope further down. Inside the new method the argument `this` still has to be the `CoroutineScope` of the launched coroutine and not the fragment. It is, because the call stays directly within the `launch` lambda, where the innermost receiver is that scope. The comment about surviving the view moves along with the code as KDoc.

For the list, `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` states what the one-argument constructor already gives: vertical orientation and no reversed layout. I can use the short constructor, and the nested `apply` is then not worth keeping for two assignments. One detail needs care here. Within `rvSchools.apply`, `context` means the context of the `RecyclerView`, but directly within `binding!!.apply` the same name would resolve to the fragment's nullable `context`. I therefore write `rvSchools.context` explicitly, which is the same object as today. The `RecyclerView` import has no remaining use and goes.

The six observers move into a private extension on `CoroutineScope`, `launchObservers`, which needs an import of `CoroutineScope`. Making it an extension matters. Called inside the `repeatOnLifecycle` block, it takes the innermost receiver, which is the scope that `repeatOnLifecycle` cancels and recreates. If the view is started, stopped and started again, the present code launches six children, cancels them and launches six more, and the new code does the same. If the children were launched from `lifecycleScope` instead, they would survive the stop and pile up on each return. The KDoc on the function states that dependency.

I considered folding the six calls into a list of suspend lambdas and looping over it. That would remove the repeated word `launch`, but it would hide plain calls behind an indirection and change the implicit receivers that `collectSchools` and the other collectors are called with. One `launch` per line is short enough, and it keeps both the order and the separate coroutines. The separate coroutines matter because a collector that never completes would block everything after it in a shared one. The package also has an internal `launchFragmentObservers` extension that takes this fragment, but whether it starts the same six observers still has to be checked, so I do not substitute it in a pure cleanup.

Nothing that other code can reach changes its name or type. Both new functions are private, and `schoolAdapter` keeps its declaration. I also leave `binding!!` as it is. Replacing it with another kind of check would change the exception for a case that should never happen, and it would add nothing to the readability I am after.

A test should pin down the two scopes and the null case. Clicking Next with `selectedSchoolState` at null should start no load, and clicking it with a setting chosen should start one that still completes after the view is destroyed. Moving the view below `STARTED` and back should leave one active set of observers, not two. A simple check that `rvSchools` has a vertical, non-reversed `LinearLayoutManager` covers the shortened constructor.

@@ -16,9 +16,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.sytaria.hiyoko.family.databinding.FragmentPaymentSchoolSelectionBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +39,18 @@
         viewModel.selectedSchoolState.value = selectedItem.first
     })
 
+    /**
+     * Does nothing until a school is chosen. The work runs in viewModelScope, so it goes on even
+     * if the view is destroyed, and its result leads on.
+     */
+    private fun loadAccountsOfSelectedSchool() {
+        if (viewModel.selectedSchoolState.value == null) return
+
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            LoadPaymentAccountsContinuation(viewModel)(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentPaymentSchoolSelectionBinding.inflate(inflater, container, false).also {
             binding = it
@@ -52,36 +64,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
-            rvSchools.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = schoolAdapter
-            }
-
-            btnNext.setOnClickListener {
-                // Does nothing until a school is chosen, and the work runs in viewModelScope, so
-                // it goes on even if the view is destroyed.
-                viewModel.selectedSchoolState.value?.let {
-                    // The account of the chosen school is loaded; its result leads on.
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) { LoadPaymentAccountsContinuation(viewModel)(this) }
-                }
-            }
+            rvSchools.layoutManager = LinearLayoutManager(rvSchools.context)
+            rvSchools.adapter = schoolAdapter
+            btnNext.setOnClickListener { loadAccountsOfSelectedSchool() }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each child launched here is cancelled when the view drops below STARTED and launched
-            // again when it returns.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    UiStateObserverCoroutine(this@PaymentSchoolSelectionFragment)
-                }
-                launch {
-                    SchoolListObserverCoroutine(this@PaymentSchoolSelectionFragment)
-                }
-                launch { collectSchools() }
-                launch { collectRegistrationState() }
-                launch { collectAccounts() }
-                launch { collectNextClick() }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { launchObservers() }
         }
     }
+
+    /**
+     * The receiver is the scope that repeatOnLifecycle opens, so each child launched here is
+     * cancelled when the view drops below STARTED and launched again when it returns.
+     */
+    private fun CoroutineScope.launchObservers() {
+        launch { UiStateObserverCoroutine(this@PaymentSchoolSelectionFragment) }
+        launch { SchoolListObserverCoroutine(this@PaymentSchoolSelectionFragment) }
+        launch { collectSchools() }
+        launch { collectRegistrationState() }
+        launch { collectAccounts() }
+        launch { collectNextClick() }
+    }
 }
